When an order is paid through a native WeChat pay request, the app has no say in which screen WeChat returns to. The request is built without any callback preference, so the result always lands on the SDK's default entry activity. A checkout flow with its own result screen has to be reached by a detour from there.

Let whoever sets up this step choose the activity that receives the pay result and, optionally, the intent flags used to open it. Steps set up as they are today must send the same request as now. Web page requests are unaffected.

The native branch creates a PayReq, fills it field by field, ends with packageValue, sign and extData, and returns it. Nothing there touches the request's options, which is where the OpenSDK lets an app name a callback activity. A PayReq with null options tells WeChat nothing about where to return, so it falls back to the conventional entry activity. That is a fine default, but it is the only outcome this class can produce today, whichever flow the payment belongs to.

The class also has no state and no declared constructor: the declaration is followed directly by the buildRequest override. So there is no place where a caller could express a preference. SubCodeChainFactory adds the step with new WechatPayReqBuilder(), and that call has to keep compiling and keep its meaning. Once I declare any constructor the implicit one disappears, so I need an explicit no-argument one alongside the new ones.

I want the choice made at construction. It belongs to the flow that assembles the chain, not to an individual order, and the fields can then be final. The other candidate is payObject, since the neighbouring values such as package and sign come from there. I reject it: a server response would then have to know activity class names inside the app, and I would be inventing a response key that nobody sends. Keeping this on the client leaves the response format alone.

For the parameter I take a Class bounded by Activity and not a bare string. A mistyped name would compile and only show up when a user comes back from paying, whereas a class reference is checked by the compiler and follows renames. I store only getName(), because the SDK's options want the name as text. A null class fails at once in the constructor, which is a better moment than halfway through a payment.

Flags are a separate, optional matter. The SDK's Options object starts with its own value for callbackFlags, meaning that no flags were requested. If I kept a plain int that defaults to 0, I would overwrite that value for callers who only wanted to pick an activity. So I hold the flags as an Integer, null when not given, and assign them only when they are present. An explicit 0 from a caller is then still passed through as 0, distinct from saying nothing.

Take a step made with the no-argument constructor and an order whose orderCode is "A100". Today the request has extData "A100" and null options. With the change, buildOptions sees a null callbackClassName and returns null, so extData is still "A100" and options are still null. Now take a step made with a ResultActivity from the package com.example.pay and the flag FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today that cannot be expressed at all. Afterwards the request has the same extData, and its options have callbackClassName "com.example.pay.ResultActivity" and callbackFlags 0x20000000.

The web page branch needs a decision too. OpenWebview.Req only gets its url here, and the SDK gives that request type no options to put a callback activity in. The preference therefore has no effect on that branch. I would rather say so in a comment beside the method and in the constructor documentation than throw, because one step serves both kinds of response and the caller cannot know in advance which will arrive. The description at the top of the file should mention the new input as well.

Choosing an activity brings obligations that this class cannot meet by itself. WeChat starts the activity from outside the app, so it has to be exported in the manifest, and it has to read the pay response from its intent. The base interceptor probably learns the outcome through something the default entry activity reports, so a custom screen most likely has to report it in the same way. That still has to be checked before any flow adopts the option. I put the exported and handling requirements in the constructor documentation, where someone choosing an activity will read them.

Tests should pin down three native cases: no activity gives null options; an activity alone gives its full class name with callbackFlags equal to that of a fresh PayReq.Options; an activity with flags gives both values, including an explicit 0. Each should also confirm that extData still equals the order code, so the new assignment is shown not to disturb its neighbour. A fourth case should build a web page request from a step that has a callback activity and check that its url is still the order's payUrl.

@@ -1,10 +1,12 @@
 /*
  * Turns a BranchState's response into a WeChat OpenSDK request for WxPayInterceptor. An "object"
  * response becomes a PayReq filled from payObject fields, a "url" response becomes an
- * OpenWebview.Req carrying payUrl, and anything else becomes null.
+ * OpenWebview.Req carrying payUrl, and anything else becomes null. A callback activity chosen at
+ * construction is passed on in the PayReq's options and has no effect on the other results.
  */
 package com.iqiyi.payment.branch;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.iqiyi.basepay.api.info.BaseInfoUtils;
@@ -18,6 +20,33 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class WechatPayReqBuilder extends WxPayInterceptor {
+
+    // Null means WeChat's default entry activity receives the pay result.
+    private final String callbackClassName;
+    // Null means the OpenSDK default flags are kept.
+    private final Integer callbackFlags;
+
+    public WechatPayReqBuilder() {
+        this.callbackClassName = null;
+        this.callbackFlags = null;
+    }
+
+    /**
+     * Has WeChat return the result of a PayReq to the given activity. The activity must be
+     * exported and must handle the pay response itself. Web page requests ignore it.
+     */
+    public WechatPayReqBuilder(Class<? extends Activity> callbackActivity) {
+        this.callbackClassName = callbackActivity.getName();
+        this.callbackFlags = null;
+    }
+
+    /**
+     * Same as above, and also sets the intent flags WeChat uses to open the activity.
+     */
+    public WechatPayReqBuilder(Class<? extends Activity> callbackActivity, int callbackFlags) {
+        this.callbackClassName = callbackActivity.getName();
+        this.callbackFlags = callbackFlags;
+    }
 
     @Override
     protected BaseReq buildRequest(Callback2 task) {
@@ -55,10 +84,27 @@
         req.sign = payObject.getString("sign");
         // extData takes the order code from orderInfo itself, not from payObject.
         req.extData = orderInfo.orderCode;
+        req.options = buildOptions();
 
         return req;
     }
 
+    /**
+     * Returns the options naming the callback activity, or null when none was chosen.
+     */
+    private PayReq.Options buildOptions() {
+        if (callbackClassName == null) {
+            return null;
+        }
+        final PayReq.Options options = new PayReq.Options();
+        options.callbackClassName = callbackClassName;
+        if (callbackFlags != null) {
+            options.callbackFlags = callbackFlags;
+        }
+        return options;
+    }
+
+    // OpenWebview.Req has no options, so the callback activity is not applied here.
     private BaseReq buildWebviewReq(Callback2 task, OrderInfo orderInfo) {
         final OpenWebview.Req req = new OpenWebview.Req();
         req.url = orderInfo.payUrl;
